When the context refuses a client, getNextConnection returns null but leaves the accepted socket open. The same happens if applying socket options or building the connection throws. Each such client keeps a file descriptor and a half-open TCP connection until the peer gives up, so a stream of rejected clients slowly exhausts the server. The read timeout is also converted from seconds to milliseconds in int arithmetic. Very large settings then wrap around to a wrong or invalid timeout. Sockets that do not become a connection should be closed, and large timeouts should be capped instead of wrapping.

Today getNextConnection takes the socket returned by sslServerSocket.accept() and applies SO_LINGER when the setting is zero or more. It then asks verifySocketAccept, which delegates to the context, whether the client may stay. On refusal it simply returns null. Nothing closes sslSocket on that path. The reference is dropped and the descriptor stays open until the garbage collector finalizes the socket, if it ever does. The peer sees an established connection that never answers. The comment above that branch even says the method returns null, but it says nothing about the socket. The obvious reading is that refusing a client means disconnecting it, and the code does not do that.

The same leak exists on the exceptional paths. setSoLinger and setSoTimeout can throw. setSoTimeout rejects negative values with an IllegalArgumentException. verifySocketAccept runs code in the context that could throw a runtime exception. The HTTPdConnection constructor could fail too. In each case the exception leaves the method while the freshly accepted socket is still open. No other object has taken ownership yet, because the HTTPdConnection either does not exist or failed to build. So this method is the only place that can close it.

The second weakness is the timeout conversion. httpdProperties.getClientConnectionReadTimeoutSeconds() * 1000 is evaluated in int. A setting of 2147484 seconds gives 2147484000, which wraps to -2147483296. setSoTimeout then throws IllegalArgumentException, and the socket leaks as described above. A setting of -3000000 gives -3000000000, which wraps to the positive 1294967296. A nonsensical negative setting then silently becomes a timeout of about fifteen days instead of failing the way a small negative value like -5 (giving -5000) does. Both outcomes come from the overflow, not from anything the configuration meant.

For the leak I want one rule: while this method still owns the socket, every way out that does not hand it to an HTTPdConnection closes it. I wrap the whole setup, from the linger option through the constructor, in a try block. The catch takes IOException or RuntimeException, closes the socket and rethrows the same exception. With the multi-catch the rethrow keeps its precise type, so the method's throws clause stays IOException. Callers see exactly the exceptions they see today, just without the leaked socket. I considered a finally block guarded by a success flag. The catch form is shorter and keeps the happy path free of extra state.

The refusal path is not an exception, so it gets its own handling. Just before returning null, the socket is closed by a small helper that swallows an IOException from close and reports it through the log at the verbose level 7. The caller gets null either way, and turning a refusal into an exception would change what callers of getNextConnection must handle. The return value on refusal therefore stays null. When linger is configured to zero, closing a refused socket sends a reset, which is a reasonable way to turn a client away.

On the failure path, close can itself throw. I do not want that secondary error to replace the real cause, so the helper adds it as a suppressed exception on the original one, using the standard Throwable.addSuppressed. The exception that propagates is still the one from setSoTimeout, verifySocketAccept or the constructor, and the close problem stays visible in its stack trace.

For the timeout, I compute the product as a long with seconds * 1000L and clamp it to the int range before passing it to setSoTimeout. With 2147484 seconds the result is now Integer.MAX_VALUE, 2147483647 milliseconds, roughly 24.8 days. That is the longest finite timeout a Socket accepts and clearly what a huge setting means. I clamp the low side to Integer.MIN_VALUE rather than mapping negatives to zero. A setting of -3000000 then stays negative and setSoTimeout rejects it, just as it rejects -5 today. That leaves the validation of negative values exactly where it was. Silently turning a broken negative setting into an infinite timeout would hide the misconfiguration. For ordinary values nothing changes: 30 still becomes 30000, and 0 still means reads never time out.

I keep these as private helpers on the adapter, not inline code. The conversion helper is static and pure, which makes it easy to reason about. The close helpers keep the main method readable, since it now has a try around most of its body. None of them are part of HTTPdConnectionAdapterInterface, so nothing outside the class can come to depend on them. getProtocol, init, verifySocketAccept and shutdown keep their signatures and behaviour.

The HTTPdConnection construction and the "client connected" log message keep their arguments and order. The log call now sits after the try block, using a local that the try assigns. If the constructor registers itself in connectionList before failing, closing the socket here would probably be safe anyway, but that still has to be checked against the constructor. I expect the connection to take ownership only on a successful return.

The file's header comment describes getNextConnection as accepting, configuring, asking the context and wrapping. I extend it to say that a refused client, or one whose setup fails, has its socket closed before the call returns. The comment on the refusal branch now says the socket is closed there. The timeout comment now mentions that oversized values are capped rather than wrapping. Otherwise those comments would describe behaviour the method no longer has.

A test should stub the context to refuse and assert that getNextConnection returns null and that the accepted socket ends up closed. A second case should make setup throw, for example through a negative read timeout, and check that the same IllegalArgumentException propagates and the socket is closed. The conversion deserves direct cases: 30 gives 30000, 0 gives 0, 2147484 gives 2147483647, -5 gives -5000, and -3000000 stays negative.

@@ -2,7 +2,8 @@
  * Accepts HTTPS clients on a TLS server socket. init must run first: it reads settings from the
  * context and port adapter and opens the listening socket. After that, each getNextConnection call
  * blocks until one client connects, sets socket options, asks the context whether to accept the
- * client, and wraps the socket in an HTTPdConnection. shutdown closes the listening socket.
+ * client, and wraps the socket in an HTTPdConnection. A refused client, or one whose setup fails,
+ * has its socket closed before the call returns. shutdown closes the listening socket.
  */
 package com.belrora.qahttpd;
 
@@ -73,31 +74,42 @@
     @Override
     public HTTPdConnection getNextConnection() throws IOException {
         SSLSocket sslSocket = (SSLSocket) sslServerSocket.accept();
-        // A negative setting keeps the platform's linger default; zero or more turns linger on for
-        // that many seconds.
-        if (httpdProperties.getClientSocketsSoLingerSeconds() >= 0) {
-            sslSocket.setSoLinger(true, httpdProperties.getClientSocketsSoLingerSeconds());
+        HTTPdConnection httpdConnection;
+        try {
+            // A negative setting keeps the platform's linger default; zero or more turns linger on for
+            // that many seconds.
+            if (httpdProperties.getClientSocketsSoLingerSeconds() >= 0) {
+                sslSocket.setSoLinger(true, httpdProperties.getClientSocketsSoLingerSeconds());
+            }
+
+            // A rejected socket is closed here and makes this method return null, so callers must
+            // handle null.
+            if (!verifySocketAccept(sslSocket)) {
+                closeRejectedSocket(sslSocket);
+                return null;
+            }
+            // The timeout is configured in seconds and converted to milliseconds, so 30 becomes 30000.
+            // By Socket semantics, zero means reads never time out. Values too large for an int number
+            // of milliseconds are capped instead of wrapping around.
+            sslSocket.setSoTimeout(toReadTimeoutMillis(httpdProperties.getClientConnectionReadTimeoutSeconds()));
+
+            // Passes both the external and the internal port, and uses the current time as the
+            // connection's start time.
+            httpdConnection = new HTTPdConnection(
+                    connectionList,
+                    sslSocket,
+                    getProtocol(),
+                    ipPortAdapter.getExternalServerPort(),
+                    ipPortAdapter.getInternalServerPort(),
+                    System.currentTimeMillis(),
+                    httpdContext
+            );
         }
-
-        // A rejected socket makes this method return null, so callers must handle null.
-        if (!verifySocketAccept(sslSocket)) {
-            return null;
+        catch (IOException | RuntimeException e) {
+            // Nothing else owns the socket yet, so it has to be closed here or it stays open.
+            closeAfterFailure(sslSocket, e);
+            throw e;
         }
-        // The timeout is configured in seconds and converted to milliseconds, so 30 becomes 30000.
-        // By Socket semantics, zero means reads never time out.
-        sslSocket.setSoTimeout(httpdProperties.getClientConnectionReadTimeoutSeconds() * 1000);
-
-        // Passes both the external and the internal port, and uses the current time as the
-        // connection's start time.
-        HTTPdConnection httpdConnection = new HTTPdConnection(
-                connectionList,
-                sslSocket,
-                getProtocol(),
-                ipPortAdapter.getExternalServerPort(),
-                ipPortAdapter.getInternalServerPort(),
-                System.currentTimeMillis(),
-                httpdContext
-        );
         log.message(4, HTTPdConnectionAdapterInterface.protocolToString(getProtocol())
                 + " client connected from " + httpdConnection.getRemoteAddress() + " : " + httpdConnection.getRemotePort());
 
@@ -112,6 +124,51 @@
 
 
     /**
+     * Closes a socket the context refused. A failure to close is only logged, because the caller
+     * gets null either way.
+     */
+    private void closeRejectedSocket(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        }
+        catch (IOException e) {
+            log.message(7, HTTPdConnectionAdapterInterface.protocolToString(getProtocol())
+                    + " could not close rejected client socket: " + e);
+        }
+    }
+
+
+    /**
+     * Closes a socket whose setup failed, keeping the original failure as the one the caller sees.
+     */
+    private static void closeAfterFailure(SSLSocket sslSocket, Exception failure) {
+        try {
+            sslSocket.close();
+        }
+        catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+
+    /**
+     * Converts seconds to milliseconds for setSoTimeout. The product is computed as a long and capped
+     * to the int range, so the sign of the setting is kept: large values become Integer.MAX_VALUE and
+     * negative ones are still rejected by setSoTimeout.
+     */
+    private static int toReadTimeoutMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+
+    /**
      * Closing the server socket makes any thread blocked in accept fail with an exception.
      */
     @Override
